When several sub-elements are entered in a row with Salvar & Novo, the form is cleared as a whole after each successful save, so the parent Elemento has to be looked up again for every record even when it is the same one. After Salvar & Novo, the form should come back ready for the next sub-element with the parent of the row just saved still chosen and its code shown beside it. The other inputs are cleared and the focus returns to the sub-element code, as today. This should hold after both an insert and an edit; Salvar & Fechar stays as it is.

After a successful save, inserir and alterar both look at saveAndNew. When it is false they call concluir and the form closes. When it is true they call Util.limparCampos(panelForm) and then fieldConta.requestFocus(). Nothing in either branch looks at comboElemento before the clear or puts anything back after it, so the form makes no attempt to carry the parent over to the next record. Whoever enters a group of sub-elements under one element has to find that element again each time.

I take limparCampos to reset the combo and the code field beside it along with the text inputs, since it is handed the whole panel and the comment in inserir says the inputs are cleared. That is probably what it does, but it belongs to Util and is worth a quick check. The approach I want does not hinge on the exact reset value: whether the combo lands on no selection, on its first item, or is left alone, setting the remembered index afterwards ends in the same state.

The plan is to read comboElemento.getSelectedIndex() before the clear, run limparCampos as now, set that index again, and then focus fieldConta. The order matters. The index has to be read while the saved row is still on screen, and it has to be set after the clear, otherwise the clear would wipe it. Since inserir and alterar carry the same two calls in the same branch, I put the sequence in one private method, prepararNovo, and call it from both. Writing the save-and-restore twice would invite the two paths to drift apart, and an edit followed by Salvar & Novo deserves the same treatment as an insert.

The code field needs no separate handling. The class comment says the combo and the code field keep each other in step, with updatingCombo holding the combo's listener back only while the code field drives the selection. Here the combo drives it, so the listener should fill the code field from the selected parent. JComboBox fires its action event from setSelectedIndex even when the index is the one already selected, so this works even if limparCampos blanks the code field but leaves the combo untouched. I could save and restore the code text myself, but a user may have typed only part of a code to reach the parent, and going through the listener shows the full one.

As an example, suppose the parent sits at index 4 of the combo with code 3.3.90.30.00, and a row is saved with Salvar & Novo. Under the present lines limparCampos runs, nothing restores index 4, and the user probably faces an empty combo and an empty code field. Under the new lines indiceElemento is 4, the panel is cleared, index 4 is selected again, the code field shows 3.3.90.30.00 through the listener, and the cursor waits in fieldConta. If the same row is saved with saveAndNew false, concluir runs exactly as before in both versions.

An alternative is a checkbox that lets the user decide whether to keep the parent. I prefer not to add one: changing a kept parent takes the same step as choosing one from scratch, so keeping it costs nothing when the next row belongs elsewhere. The one real tradeoff is that a forgotten parent no longer has to be chosen deliberately, but it stays in plain view with its code next to it.

On edge cases, an index of -1 would be harmless, because setSelectedIndex accepts it as no selection. A failed executarSQL shows its message and never reaches the clearing, so what was typed stays put. The only thing that could break the restore is limparCampos removing the combo's items, which is unlikely because the next record needs that list. Subelemento creates this form through its constructors, and those do not change.

A test should save with Salvar & Novo from an insert and from an edit, and check that the parent index and its code remain while the description and the account code are empty. A second case should choose a different parent for the following record and confirm that this new one is then kept. The comments that describe the form as simply cleared also need to mention the parent.

@@ -6,7 +6,8 @@
  * constructor also fills the inputs and the ATIVO box from the row given by keyValues. Saving
  * always runs salvarRegistro, then inserir or alterar, then salvar's checks, then hidden fields
  * are added, then the SQL is built and run, then the form either closes through concluir or is
- * cleared. The parent combo and the code field beside it keep each other in step, with
+ * cleared for the next record with only the parent kept.
+ * The parent combo and the code field beside it keep each other in step, with
  * updatingCombo stopping the combo's listener from firing while the code field drives the
  * selection.
  */
@@ -73,8 +74,8 @@
 
     /**
      * Set to true by Salvar & Novo and to false by Salvar & Fechar; after a successful save it
-     * picks between clearing the form and closing it. It starts false, so F6 pressed before either
-     * button closes the form.
+     * picks between preparing the form for the next record, with the same parent, and closing it.
+     * It starts false, so F6 pressed before either button closes the form.
      */
     private boolean saveAndNew;
     
@@ -575,18 +576,12 @@
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             else{
                 
-                // When closing, concluir runs the callback and hides the form. Otherwise the
-                // inputs are cleared and focus goes back to the account code field for the next
-                // record.
+                // When closing, concluir runs the callback and hides the form. Otherwise
+                // prepararNovo clears the inputs for the next record and keeps the parent.
                 if (!saveAndNew)
                     concluir();
-                else{
-                    
-                    Util.limparCampos(panelForm);
-                    
-                    fieldConta.requestFocus();
-                    
-                }
+                else
+                    prepararNovo();
                 
                 // ok and depoisInserir follow both branches, so the hook runs even after the form
                 // has been closed.
@@ -643,17 +638,12 @@
                 JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
             else{
                 
-                // Same close-or-clear choice as in inserir; after a clear, salvarENovo switches
-                // the form to insert mode.
+                // Same choice as in inserir; after prepararNovo, salvarENovo switches the form to
+                // insert mode, so the next row starts under the parent of the edited one.
                 if (!saveAndNew)
                     concluir();
-                else{
-                    
-                    Util.limparCampos(panelForm);
-                    
-                    fieldConta.requestFocus();
-                    
-                }
+                else
+                    prepararNovo();
                 
                 ok = true;
                 
@@ -664,6 +654,26 @@
         }
         
         return ok;
+        
+    }
+    
+    /**
+     * Prepares the form for another record after a successful Salvar & Novo: the inputs are
+     * cleared, but the parent of the row just saved stays selected, so several sub-elements can be
+     * typed under the same element without choosing it again.
+     */
+    private void prepararNovo(){
+        
+        // Read before the clear, while the combo still shows the parent of the saved row.
+        int indiceElemento = comboElemento.getSelectedIndex();
+        
+        Util.limparCampos(panelForm);
+        
+        // Selecting the item again also fires atualizarCodigoConta, which refills the code field
+        // beside the combo.
+        comboElemento.setSelectedIndex(indiceElemento);
+        
+        fieldConta.requestFocus();
         
     }
 
